The assembler for parse XML rules writes the generated debug trace and the generated DOM parsing twice, once for the fallback path and once for the wrapper path. The two copies already differ in small ways, and any change to how the generated activity builds its document has to be made in both places or the two paths drift apart. Each of these fragments should have one definition that both paths use. Generated activities must keep behaving exactly as they do now; only whitespace in the generated source may differ.

methodBody chooses between two branches on isAmmeblyFailed, and each branch emits Java source through addCode. Two pieces of that source are common to both: a debug statement naming the assembler in use, and the code that turns an XML string into a DOM root element. Both are spelled out in full in each branch, so the method carries them twice, and the part that really differs between the branches is hard to pick out.

The larger copy is the parsing. Each branch emits a null Document, a try, a namespace-aware factory with validation off, the same further factory settings, a builder, a StringReader inside a BufferedReader, an InputSource, the parse call and a catch that rethrows as PRRuntimeException. Apart from spacing, only two things vary: the expression that supplies the XML text and the variable that receives the root element.

The fallback branch reads tools.getParameterPage().getObject("xmlString") and fills docElement. The wrapper branch reads paramPage.getObject("xmlStream") and fills rootElement. The parameter names really are different, xmlString in one and xmlStream in the other. It is tempting to treat that as a slip and unify them, but whatever fills the parameter page probably depends on both names, so I keep each one as it stands and make it something the branch passes in.

The cost of the duplication is upkeep. If a maintainer alters a factory setting or the way a parse failure is reported, nothing in the code points from one copy to the other. A rule that lands in the fallback branch would then parse its input under different rules from one that takes the wrapper branch, and the mismatch would show only in generated code at run time. Small differences in spacing between the two copies show that they are already maintained separately.

I want one private method that emits the whole parse, from the declaration of xmlStream to the end of the catch, and takes the source expression and the target name. Including the xmlStream declaration matters. If the callers kept emitting it, the shared method would silently rely on a generated local variable of the right name already existing, which is a hidden contract in code that the Java compiler checks only after generation.

The alternative is to lift the parse out of methodBody altogether, emitting it once ahead of the branch. That does not fit. The fallback branch parses only when the document parameter is absent, and the wrapper branch parses only when LiteralMap or AnyTypeSet has entries. Emitting it unconditionally would parse XML that today is left alone, and could raise failures for activities that never need a DOM. The condition therefore stays with each caller.

Another option is to move the parsing into a runtime utility and have the generated activity call it. That would shrink the generated source, but it makes every activity depend on a new method elsewhere in the platform, and it reaches past this class. Sharing the emitting code gives the single definition I am after while the activity remains as self-contained as it is now.

For the fallback branch, the arguments are the xmlString expression and docElement. The present lines emit a newline, then String xmlStream = (String) tools.getParameterPage().getObject("xmlString"); and later docElement=doc.getDocumentElement(); before the catch. I shape the shared method on this copy, leading newline included, so the new lines give the same text character for character. The closing brace of the generated else is still emitted by the branch itself.

For the wrapper branch the present lines emit rootElement = doc.getDocumentElement(); and then a closing brace and the catch on one line. The new lines emit rootElement=doc.getDocumentElement(); with the catch on its own line, and one extra newline ahead of the xmlStream declaration. These are differences in whitespace between tokens, so the compiled statements are the same. Only something comparing generated source as raw text would notice.

Failure behaviour has to survive as well. If the XML parameter is null, the cast yields null and new StringReader(null) throws inside the generated try, so the catch wraps it in a PRRuntimeException. The new lines keep the reader construction inside that try. The cast of the parameter to String sits outside the try in both present copies, and I leave it there, so a parameter of another type escapes that inner catch just as it does now.

The emitted names xmlStream, doc, dbf and the rest are fixed, so emitting the fragment twice into one generated scope would declare xmlStream and doc twice and fail to compile. That cannot happen here: one run of methodBody takes one branch, and each branch emits the fragment at most once. In the fallback branch it also sits inside the generated else block. The new method's comment should still say so, because a later caller could miss it.

The debug statement gets the same treatment on a smaller scale. Both branches fill a StringBuilder with an oLog.isDebugEnabled() check around one oLog.debug call, and only the message differs. A private method taking the message emits the same three pieces with addCode. With the message "executing current parse rule with 7.1 assembler" the emitted text is what the branch produces today, quotes and newlines included. The message goes into a string literal unescaped, which is fine for the two fixed texts that use it.

Nothing in the overridden methods' signatures moves, and both new methods are private, so callers of this class have nothing to adapt to. The names do have to avoid clashing with anything inherited from Assembler; I pick specific ones, but that still needs a check against the base class. The overview comment at the top describes what each branch emits, and it gains a sentence saying that the trace and the parsing are shared.

A test should collect the code emitted by methodBody for a failed assembly and for a successful one with a non-empty LiteralMap. Each result should hold one DocumentBuilderFactory block, reading xmlString into docElement in the first case and xmlStream into rootElement in the second. After whitespace is normalised, the two blocks should be equal apart from those names and the source expression. A successful assembly with both sets empty should emit no such block. Comparing the fallback text exactly would also pin down the promise that it does not change.

@@ -5,6 +5,8 @@
  * imports and opens perform(). methodBody then emits one try block whose content depends on that
  * flag: either code that builds a DOM element and passes it to the parse utilities, or code that
  * attaches wrapper objects built from the assembly results to the step page and to named pages.
+ * The debug trace and the DOM parsing that both kinds of content emit are written once, in the
+ * private methods generateAssemblerTrace and generateRootElementParse.
  * methodFinish closes perform() and appends the init and destroy code. methodHeader must therefore
  * run before methodBody, which reads both fields it sets.
  */
@@ -125,11 +127,7 @@
    
    if(isAmmeblyFailed)
     {
-     StringBuilder debugExpr = new StringBuilder();
-     debugExpr.append("\nif (oLog.isDebugEnabled()) {");
-     debugExpr.append("\noLog.debug(\"Switching back to 6.3 assembler to execute current parse rule.\");");
-     debugExpr.append("\n}\n");
-     addCode(debugExpr.toString());
+     generateAssemblerTrace("Switching back to 6.3 assembler to execute current parse rule.");
      // pyRuleName is split on single spaces and must give exactly two tokens, namespace then root
      // name: "urn:x Order" gives uri "urn:x" and name "Order", while "Order" or "a b c" emits
      // nothing after the debug block.
@@ -149,30 +147,7 @@
        addCode("\ndocElement=(Element)tools.getParameterPage().getObject(\"document\");");
        addCode("\n}");
        addCode("\nelse{");
-       addCode("\nString xmlStream = (String) tools.getParameterPage().getObject(\"xmlString\");\n");
-       addCode("Document doc = null;\n");
-       addCode("try {\n");
-       // The generated parser is namespace aware with validation turned off.
-       addCode("DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();\n");
-       addCode("dbf.setNamespaceAware(true);\n");
-       addCode("dbf.setValidating(false);\n");
-       addCode("dbf.setExpandEntityReferences(false);\n");
-       // generated parser must not resolve external entities or DTDs
-       addCode("dbf.setFeature(\"http://xml.org/sax/features/external-general-entities\", false);\n");
-       addCode("dbf.setFeature(\"http://xml.org/sax/features/external-parameter-entities\", false);\n");
-       addCode("dbf.setFeature(\"http://apache.org/xml/features/nonvalidating/load-external-dtd\", false);\n");
-       addCode("DocumentBuilder db = dbf.newDocumentBuilder();\n");
-       addCode("StringReader sReader = new StringReader(xmlStream);\n");
-       addCode("BufferedReader bReader = new BufferedReader(sReader);\n");
-       addCode("InputSource source = new InputSource(bReader);\n");
-       addCode("doc = db.parse(source);\n");
-       addCode("docElement=doc.getDocumentElement();\n");
-       addCode("}\n");
-       // Any failure while parsing, including a null xmlString reaching the StringReader, is
-       // rethrown in generated code as a PRRuntimeException.
-       addCode("catch (Exception exc) {\n");
-       addCode("throw new PRRuntimeException(exc);\n");
-       addCode("}\n");
+       generateRootElementParse("tools.getParameterPage().getObject(\"xmlString\")", "docElement");
        addCode("}\n");
        // The parse result is written into the step page obtained at the start of the try block.
        addCode("tools.getParseUtils().parseXML(docElement,nameSpace,rootElementName, myStepPage);\n");
@@ -180,11 +155,7 @@
     }
     else
      {
-      StringBuilder debugExpr = new StringBuilder();
-      debugExpr.append("\nif (oLog.isDebugEnabled()) {");
-      debugExpr.append("\noLog.debug(\"executing current parse rule with 7.1 assembler\");");
-      debugExpr.append("\n}\n");
-      addCode(debugExpr.toString());
+      generateAssemblerTrace("executing current parse rule with 7.1 assembler");
       
       // Only the emptiness of these two sets is checked, to decide whether a DOM root element is
       // built.
@@ -207,27 +178,7 @@
       // The DOM is built only when either set has entries; otherwise rootElement stays null in the
       // generated code and every wrapper receives null.
       if((literalInfoSet!=null && !literalInfoSet.isEmpty()) || (anyTypeSet!=null && !anyTypeSet.isEmpty())){
-        addCode("String xmlStream = (String) paramPage.getObject(\"xmlStream\");\n");
-        addCode("Document doc = null;\n");
-        addCode("try {\n");
-        addCode("DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();\n");
-        addCode("dbf.setNamespaceAware(true);\n");
-        addCode("dbf.setValidating(false);\n");
-        addCode("dbf.setExpandEntityReferences(false);\n");
-        // generated parser must not resolve external entities or DTDs
-        addCode("dbf.setFeature(\"http://xml.org/sax/features/external-general-entities\", false);\n");
-        addCode("dbf.setFeature(\"http://xml.org/sax/features/external-parameter-entities\", false);\n");
-        addCode("dbf.setFeature(\"http://apache.org/xml/features/nonvalidating/load-external-dtd\", false);\n");
-        addCode("DocumentBuilder db = dbf.newDocumentBuilder();\n");
-        addCode("StringReader sReader = new StringReader(xmlStream);\n");
-        addCode("BufferedReader bReader = new BufferedReader(sReader);\n");
-        addCode("InputSource source = new InputSource(bReader);\n");
-        addCode("doc = db.parse(source);\n");
-        addCode("rootElement = doc.getDocumentElement();\n");
-        addCode("} ");
-        addCode("catch (Exception exc) {\n");
-        addCode("throw new PRRuntimeException(exc);\n");
-        addCode("}\n");        
+        generateRootElementParse("paramPage.getObject(\"xmlStream\")", "rootElement");
       }
               
       // The id is spliced into the generated constructor call as raw source text, not as a quoted
@@ -343,6 +294,51 @@
    
   }
 
+  /**
+   * Emits a debug statement that tells which assembler runs the rule. The message is placed in the
+   * generated string literal as it stands, without escaping.
+   */
+  private void generateAssemblerTrace(String aMessage)
+  {
+    addCode("\nif (oLog.isDebugEnabled()) {");
+    addCode("\noLog.debug(\"" + aMessage + "\");");
+    addCode("\n}\n");
+  }
+
+  /**
+   * Emits the code that parses an XML string and assigns the root element of the document to a
+   * variable. aSourceExpression is the generated expression that yields the XML string, and
+   * aTargetName is an Element variable that the generated code has already declared. The emitted
+   * local variable names are fixed, so this may be used only once per generated scope.
+   */
+  private void generateRootElementParse(String aSourceExpression, String aTargetName)
+  {
+    addCode("\nString xmlStream = (String) " + aSourceExpression + ";\n");
+    addCode("Document doc = null;\n");
+    addCode("try {\n");
+    // The generated parser is namespace aware with validation turned off.
+    addCode("DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();\n");
+    addCode("dbf.setNamespaceAware(true);\n");
+    addCode("dbf.setValidating(false);\n");
+    addCode("dbf.setExpandEntityReferences(false);\n");
+    // generated parser must not resolve external entities or DTDs
+    addCode("dbf.setFeature(\"http://xml.org/sax/features/external-general-entities\", false);\n");
+    addCode("dbf.setFeature(\"http://xml.org/sax/features/external-parameter-entities\", false);\n");
+    addCode("dbf.setFeature(\"http://apache.org/xml/features/nonvalidating/load-external-dtd\", false);\n");
+    addCode("DocumentBuilder db = dbf.newDocumentBuilder();\n");
+    addCode("StringReader sReader = new StringReader(xmlStream);\n");
+    addCode("BufferedReader bReader = new BufferedReader(sReader);\n");
+    addCode("InputSource source = new InputSource(bReader);\n");
+    addCode("doc = db.parse(source);\n");
+    addCode(aTargetName + "=doc.getDocumentElement();\n");
+    addCode("}\n");
+    // Any failure while parsing, including a null string reaching the StringReader, is rethrown
+    // in generated code as a PRRuntimeException.
+    addCode("catch (Exception exc) {\n");
+    addCode("throw new PRRuntimeException(exc);\n");
+    addCode("}\n");
+  }
+
   @Override
 public void methodCall(String aMethodName, ExpressionMap aKeys)
   {
